When the course list is refreshed from the server, each newly decoded course arrives with isFavorite at false, so replacing cached courses with fetched ones loses the user's favourites. Give the Course model a way to bring a refresh in while keeping the device's favourite choices, for one course and for a whole list, and a way to ask whether a course's last sync is too old. For that to work, courses decoded from JSON must get sensible values for omitted keys: "active" status, decode-time lastSyncTime, and empty text instead of null for required strings. Parcels must stay unchanged.

Course mixes two kinds of data. Most of it describes the course as the server knows it, with keys such as updated_at mapped by SerializedName. isFavorite is different: it has no mapped name, defaults to false, and is probably set only on the device. lastSyncTime is also local bookkeeping, a clock reading taken at construction. Nothing around these declarations says which side owns what, and the class offers no help to code that swaps a cached course for a fetched one.

The consequence shows up on refresh. Say the cache holds course 7 with isFavorite true, and the server answers with course 7 carrying a new description. The decoded object has isFavorite false, because the JSON probably never mentions it. If a caller stores that object as it stands, the favourite is gone. Every caller would have to remember to copy the flag across, and that rule is better kept next to the field it protects.

There is a second obstacle, and it comes from how Gson builds objects. Gson looks for a no-argument constructor and, when there is none, allocates the instance without running any constructor. Kotlin only produces a no-argument constructor when every primary parameter has a default, and here nine of them do not. So the declared defaults for status and lastSyncTime never apply to decoded courses. When the JSON omits both, status is null despite its non-null type, and lastSyncTime is 0 rather than the construction time the header comment promises.

That matters directly for carrying the favourite over. The natural tool is copy, but the generated copy normally checks its non-null parameters, so calling it on a decoded course whose status is null throws. I therefore want decoding to run the primary constructor. I could put defaults on every primary parameter, but then any Kotlin caller could write Course() or forget a title without the compiler objecting. A private no-argument constructor that delegates to the primary one gives Gson what it needs, since Gson can reach private constructors by reflection, and leaves the public construction rules alone.

The visible effect is that a decoded course missing status now says "active", lastSyncTime is the moment of decoding, and an omitted title, description or createdAt is an empty string instead of null. Omitted nullable fields remain null and an omitted id remains 0. One gap stays: if the server sends an explicit null for status, Gson still writes that null over the default, and copy would still fail on it. Handling that needs a custom adapter, which I consider a separate decision about how tolerant decoding should be.

For the merge itself I add withLocalStateOf, called on the fetched course with the cached one as its argument. It keeps every fetched value, including the fresh lastSyncTime, and takes only isFavorite from the earlier copy. It requires the ids to match, because moving a favourite between two different courses can only be a programming mistake. mergeRefresh does the same for lists: it indexes the cached courses by id and maps over the fetched ones. The result holds exactly what was fetched, in fetched order, so a course the server no longer lists disappears even if it was a favourite. For a partial page the caller has to keep the remainder itself, and the comment says what the result contains.

I considered letting the newer lastSyncTime win when the two copies disagree, but the device clock can be set back, and then a correct refresh would be rejected. Comparing updatedAt would depend on a date format the class does not state. Letting the fetched course win is simpler and easier to predict.

The clock does matter for isStale, which compares now with lastSyncTime. With lastSyncTime at 1000000 and a maximum age of 60000, a now of 1059999 is still fresh and 1060000 is stale. A now of 999999 gives a negative age, which I count as stale, because otherwise a clock set back would keep old data looking fresh for a long time. Taking now as a parameter with a default keeps this testable. A course saved earlier with lastSyncTime 0 simply reads as stale, which is the right answer.

The parcel layout does not move, since no field is added and writeLong(lastSyncTime) still closes the sequence. CourseResponse rebuilds its courses through Course.CREATOR, and that keeps working as it does today. Tests should decode JSON without status and check for "active" and a recent lastSyncTime, merge course 7 as described and expect the new description with isFavorite true, check that an uncached course passes through and that order follows the fetched list, expect mismatched ids to throw IllegalArgumentException, and pin the three isStale values above.

@@ -3,6 +3,10 @@
  * names mapping snake_case JSON keys. writeToParcel writes the fields in constructor order and
  * createFromParcel reads them back in that order, so the two must change together. lastSyncTime
  * defaults to construction time, but a parcel keeps the stored value.
+ *
+ * isFavorite belongs to the device, not the server. A freshly decoded course should go through
+ * withLocalStateOf or mergeRefresh before it replaces a cached one; isStale tells when the next
+ * refresh is due.
  */
 package com.rennetor.education.data.model
 
@@ -25,9 +29,25 @@
     @SerializedName("updated_at")
     val updatedAt: String? = null,
     val status: String = "active",
+    // Device state: a refresh has to carry it over from the cached course.
     val isFavorite: Boolean = false,
     val lastSyncTime: Long = System.currentTimeMillis()
 ) : Parcelable {
+    // Called by Gson when decoding. Without a no-argument constructor Gson runs no constructor at
+    // all, which leaves status null and lastSyncTime 0 whenever the JSON omits them.
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0,
+        title = "",
+        description = "",
+        duration = null,
+        fee = null,
+        image = null,
+        imageUrl = null,
+        category = null,
+        createdAt = ""
+    )
+
     class Creator : Parcelable.Creator<Course> {
         override fun createFromParcel(parcel: Parcel): Course {
             // Reads in exactly the order writeToParcel writes; the !! fields throw
@@ -57,10 +77,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Course> = Creator()
+
+        // Returns exactly the fetched courses, in fetched order, each with the local state of its
+        // cached copy. A course without a cached copy passes through unchanged.
+        fun mergeRefresh(cached: List<Course>, fetched: List<Course>): List<Course> {
+            val cachedById = cached.associateBy { it.id }
+            return fetched.map { course ->
+                val previous = cachedById[course.id]
+                if (previous == null) {
+                    course
+                } else {
+                    course.withLocalStateOf(previous)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Keeps this course's own values and takes only the device state from the earlier copy.
+    fun withLocalStateOf(previous: Course): Course {
+        require(previous.id == id) {
+            "Cannot carry local state from course ${previous.id} to course $id"
+        }
+        return copy(isFavorite = previous.isFavorite)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,4 +127,11 @@
         )
         parcel.writeLong(lastSyncTime)
     }
+
+    // True once maxAgeMillis have passed since the last sync. A sync time in the future means the
+    // clock was set back, so its age is unknown and the course counts as stale.
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - lastSyncTime
+        return age < 0 || age >= maxAgeMillis
+    }
 }
